A swiped-away checklist row is gone for good. The adapter can remove an item from the list it shares with the fragment, but offers no way to put it back, so the fragment cannot offer an undo after an accidental swipe. Removing a row should hand back what was removed, and the adapter should be able to reinsert an item at a chosen row with a proper insert animation.

The adapter holds the caller's own list, and `remove(int position)` deletes the entry from it and then calls `notifyItemRemoved(position)`. The method returns nothing, and its Javadoc says there is no restore method, so a removed item cannot be put back through the adapter. The fragment calls `checklistAdapter.remove(position)` from its swipe handling. If it wanted an undo, it would have to grab the item from the shared list before removing it. It would then have to reinsert it into that list behind the adapter's back and pick a notify call itself. That is the gap: swipe-to-delete without an undo path.

I want to keep this inside the adapter, next to `remove`. The same ordering rule applies on the way back. The list has to grow before `notifyItemInserted` so that `getItemCount` already reports the new size. Keeping both halves in one class puts that rule in one place. I change `remove` to return the `FoodItem` that `List.remove(int)` already gives back. The existing caller uses it as a statement, so it still compiles and behaves as before, and a future undo can keep the returned item. I then add `restore(FoodItem item, int position)`, which inserts the item and notifies the RecyclerView of an insertion at that row. I prefer this to having the fragment call `notifyDataSetChanged`, which loses the row animation and rebinds everything.

The main edge case is the position. An undo may come after other rows have been swiped away. The remembered index can then exceed the current size, and `List.add(int, E)` would throw for it. I clamp the target to the range from 0 to `foodItems.size()`, so an out-of-range index places the item last, and a negative one places it first. The notify call must use the clamped value, not the requested one, or the RecyclerView would be told about a row that does not match the data. Both Javadocs need updating: the one on `remove` claims there is no restore, and the header comment should say that restoring also writes into the caller's list.

For example, with the list Milk, Eggs, Bread, `remove(1)` today leaves Milk, Bread and yields nothing. After the change it leaves the same list and returns Eggs. Calling `restore(Eggs, 1)` then gives Milk, Eggs, Bread and notifies an insertion at 1. If Bread had also been removed first, the list is Milk alone. `restore(Eggs, 5)` then clamps to 1, gives Milk, Eggs and notifies an insertion at 1.

A test should pin down four things. The returned item is the one at the given position. A remove followed by a restore at the same index reproduces the original list. An index past the end appends rather than throws. The notified position equals the index where the item actually landed.

@@ -1,8 +1,10 @@
 /*
  * Lists food items as checklist rows that show a name and a quantity, using the checklist_item
  * layout. The adapter keeps the given list itself, so remove deletes an entry from the caller's
- * list too and then tells the RecyclerView which row went away. Rows have no tap handling, and
- * each row's foreground and background layouts are public for use outside the adapter.
+ * list too and then tells the RecyclerView which row went away, and restore puts an entry back
+ * into that same list, which lets a swipe be undone without rebuilding the adapter. Rows have no
+ * tap handling, and each row's foreground and background layouts are public for use outside the
+ * adapter.
  */
 package com.dornetra.mycart.adapters;
 
@@ -49,12 +51,25 @@
 
     /**
      * The list must shrink before notifyItemRemoved so that getItemCount already returns the new
-     * size. There is no restore method here, so a removed item can't be put back through this
-     * adapter.
+     * size. The removed item is returned so that it can be handed back to restore, for example
+     * from an undo action.
      */
-    public void remove(int position) {
-        foodItems.remove(position);
+    public FoodItem remove(int position) {
+        FoodItem removed = foodItems.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the list at the given position, growing the list before
+     * notifyItemInserted for the same reason as in remove. A position past the end, which can
+     * happen when other rows were removed in the meantime, places the item last instead; a
+     * negative position places it first.
+     */
+    public void restore(FoodItem item, int position) {
+        int target = Math.max(0, Math.min(position, foodItems.size()));
+        foodItems.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
